Text lines can be extracted in memory either for exactly one page or, when no page is given, with the default page selection. Someone who needs the text of, say, three pages has to run three separate conversions of the same document and join the results.

Let callers ask for the text lines of several chosen pages at once and get them back as one list from a single conversion. A page named twice should count once. An empty selection, or one with a missing page in it, should be refused with a clear error. Extraction for a single page, or with no page given, must behave as it does today.

The in-memory extraction starts at convertToFixedPages, which takes one Page and a PdfDocument and hands both to convertToXpsPages. There a PageSelectionOptions is created, and if the page is not null its number goes into setValues as a one-element array and the page has processPages called on it. With null, the options stay untouched and the default selection applies, which probably means every page. There is nothing between those two cases.

The limit sits in the parameter type, not in the conversion. setValues already takes an int array, and convertToApsList receives the whole options object, so the selection is built to carry more than one number. The only thing that forces it down to one is that convertToXpsPages accepts a single Page and wraps its number by hand. Widening that parameter to an array of pages is therefore the natural place to work.

Take pages numbered 2 and 5. Today a caller makes two calls: the first selects {2}, the second {5}, each goes through convertToApsList on its own, and the caller ends up with two lists to join. With the new entry point, extractTextLines, the same two pages give one selection, {2, 5}, one call to convertToApsList and one list from PropertyKey.extractLines. For a document where conversion is the expensive part, that is the whole point of the feature.

I could simply loop over the pages inside a new method and call the existing one for each. That spares the caller the loop but keeps one conversion per page, and it needs a way to append to an ItemList, whose operations I would have to check first. Passing all the numbers in one selection avoids both problems and uses the options as they seem to be meant.

I also prefer a distinct method name over an overload of convertToFixedPages. Null is a meaningful first argument there, so a call with a literal null would become ambiguous between Page and Page[] and stop compiling. A separate name keeps every existing call valid in source. The saving side is not involved: the PDF saver calls save with null save options and its own options as the fourth argument, and that signature stays as it is.

convertToFixedPages then becomes a thin form of the new method. A page is wrapped in a one-element array, and null is passed on as null. For a page numbered 3 the selection is {3} before and after, and the order of steps is also the same: the number is read, setValues is called, then processPages runs on the page. For null, the selection block is skipped as now and the default options go into the conversion. The extraction body exists once and serves both entry points.

Repeated pages need a decision. I have not checked what the conversion does with a selection such as {5, 2, 5}; it might yield the page twice, and processPages would run twice on it in any case. Collecting the pages in a LinkedHashMap keyed by number settles it on this side: the input 5, 2, 5 becomes {5, 2}, each page is processed once, and the order given is kept in the selection. Whether the returned lines follow that order depends on the queue that convertToApsList fills, so the Javadoc makes no promise about it.

An empty array must not slip through. Handing setValues an array of length zero could well be read as no restriction, and a caller whose filter matched nothing would then get text from pages nobody asked for. I raise an IllegalArgumentException instead. A null entry gets the same exception with its own message, because null on its own means the default selection and should not be confused with a hole in a list. All numbers are collected before any page is processed, so a null in the last position leaves the earlier pages untouched by processPages.

One thing I leave alone is a page that belongs to another document. The single-page form takes only the number from the page and applies it to the document it is given, and the new form does the same. Checking ownership would be a new rule for existing callers too, and it is a separate question. The class comment speaks of extracting text lines in general, so I widen it to say which selections are possible.

Tests should pin down that two distinct pages produce the lines of both in one list, and that a page passed twice gives the same lines as when passed once. They should also check that an empty array and an array with a null entry each raise IllegalArgumentException. For compatibility, convertToFixedPages with a page should match the new method with a one-element array, and convertToFixedPages with null should match it with a null array.

@@ -1,6 +1,7 @@
 /*
  * Converts a PDF document through a queue of intermediate page nodes, either into XPS output or in
- * memory to extract text lines. Each public entry point converts the pages with convertToApsList,
+ * memory to extract the text lines of one page, of several pages or of the default selection. Each
+ * public entry point converts the pages with convertToApsList,
  * processes them, then drains the queue through a PdfPageVisitor. The resource handle is passed as
  * a one-element array so the conversion can hand it back; the finally blocks release it if it is
  * acquired, and they release ScopeGuard in every case.
@@ -17,6 +18,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.PdfObjectCollection;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class XpsConverter extends ApsPageConverter
@@ -82,17 +85,46 @@
 		pageVisitor.writeOutput(xpsSaveOptions, outputStream);
 	}
 
-	private static PdfPageVisitor convertToXpsPages(Page page, PdfDocument document, ResourceHandle[] resourceHandle, SpreadsheetOptions textOptions)
+	/**
+	 * Collects the given pages by page number, in the given order. A repeated page is kept once.
+	 */
+	private static Map<Integer, Page> collectPagesByNumber(Page[] selectedPages)
+	{
+		if (selectedPages.length == 0)
+			throw new IllegalArgumentException("At least one page must be selected.");
+
+		Map<Integer, Page> pagesByNumber = new LinkedHashMap<Integer, Page>();
+		for (Page page : selectedPages)
+		{
+			if (page == null)
+				throw new IllegalArgumentException("The selected pages must not contain null.");
+
+			int pageNumber = page.getPageNumber();
+			if (!pagesByNumber.containsKey(pageNumber))
+				pagesByNumber.put(pageNumber, page);
+		}
+
+		return pagesByNumber;
+	}
+
+	private static PdfPageVisitor convertToXpsPages(Page[] selectedPages, PdfDocument document, ResourceHandle[] resourceHandle, SpreadsheetOptions textOptions)
 	{
 
 		PageSelectionOptions convertOptions = new PageSelectionOptions();
-		// Given a page, only its number is selected and the page is processed first; given null,
-		// the default selection options apply.
-		if (page != null)
+		// Given pages, only their numbers are selected and each page is processed first; given
+		// null, the default selection options apply.
+		if (selectedPages != null)
 		{
 
-			convertOptions.setValues(new int[] { page.getPageNumber() });
-			page.processPages();
+			Map<Integer, Page> pagesByNumber = collectPagesByNumber(selectedPages);
+			int[] pageNumbers = new int[pagesByNumber.size()];
+			int index = 0;
+			for (int pageNumber : pagesByNumber.keySet())
+				pageNumbers[index++] = pageNumber;
+
+			convertOptions.setValues(pageNumbers);
+			for (Page page : pagesByNumber.values())
+				page.processPages();
 		}
 
 		PdfObjectCollection<ApsNode> pages = convertToApsList((PdfDocumentBase) document, resourceHandle, convertOptions, new int[] { 0 });
@@ -120,13 +152,26 @@
 	 */
 	public static ItemList<TextLine> convertToFixedPages(Page page, PdfDocument document)
 	{
+		return extractTextLines(page != null ? new Page[] { page } : null, document);
+	}
+
+	/**
+	 * Converts the selected pages in memory, in a single conversion, and extracts the text lines of
+	 * all of them into one list. A page given more than once counts once.
+	 *
+	 * @param selectedPages pages of the document, or null to apply the default page selection
+	 * @param document the document to convert
+	 * @throws IllegalArgumentException if selectedPages is empty or contains null
+	 */
+	public static ItemList<TextLine> extractTextLines(Page[] selectedPages, PdfDocument document)
+	{
 
 		ResourceHandle[] resourceHandle = { null };
 		try
 		{
 
 			// Extraction passes no text options.
-			PdfPageVisitor pageVisitor = convertToXpsPages(page, document, resourceHandle, null);
+			PdfPageVisitor pageVisitor = convertToXpsPages(selectedPages, document, resourceHandle, null);
 			ItemList<TextLine> list = PropertyKey.extractLines(pageVisitor.getContentBuilder());
 
 			return list;
